When a door status update goes wrong, the user is sometimes told nothing. If a failure carries no usable message, the progress bar disappears and the screen stays silent. A reply without a success value breaks the callback, as does a missing reply. A door status that is null, blank or just the JSON text "null" is sent to the server anyway.

Every failed update should end in a failure callback, with a general text when none is supplied. An empty status should be reported as a failure while online and never sent. Offline behaviour and supplied messages stay as they are.

This presenter has one promise to keep towards its view: an update that starts must end in either a success or a failure callback. The present code breaks that promise in several ways. In the else branch of onSuccessfulApi, and again in onFailureApi, the failure callback is made only when the message passes CodeSnippet.isNullCheck. When the message does not pass, nothing happens at all, although dismissProgressbar has already been called. From the user's side the spinner goes away and the screen looks exactly as it would if nothing had been asked.

The second gap is in the success comparison. It calls equalsIgnoreCase directly on response.getSuccess(), and the comment above it admits that the value must not be null. A reply that lacks that value therefore throws a NullPointerException inside the callback, after the progress bar is dismissed and before either outcome reaches the view. A null response fails even earlier, on the getSuccess() call itself. Whether the model ever hands over a null response I would still have to check, but an empty body probably could lead to one, and guarding against it costs very little here.

The third gap is on the way out. updateDoorStatus checks the network and then sends whatever string it is given. CheckDeviceStatusActivity passes gson.toJson(mDeviceDetailsData), and Gson turns a null object into the four-character text null rather than a Java null. So if the device details have not been filled in, a perfectly ordinary looking string goes to the server with no door status in it. A plain null check would miss precisely the case that this caller can produce, so the text has to be recognised as well.

For the callbacks I want one private method that both failure paths go through. It keeps the existing getCodeSnippet call and the existing isNullCheck decision, forwards the message when it passes, and otherwise calls failureUpdateDoorStatus with a general sentence. The alternative of passing the null message straight on would move the problem into the view, which may well show an empty dialog or break on it. Adding a new callback to the view interface would force every implementation to change for something the existing failure callback already expresses.

For the success test I keep the comparison as it stands and put two null checks in front of it. The expected value and the case-insensitive match are untouched, so any reply that counts as success today still does. A missing reply or a missing success value simply falls into the else branch, which is where the existing comment already sends every other value. That branch must then cope with a null response when it reads the message, so it hands null to the shared failure method in that case and the general text is used.

Take a reply whose success value is null and whose message is "Door offline". Under the present lines the progress bar is dismissed, the comparison throws, and the view never sees the message. Under the new lines the condition is false, the message goes to the failure method, and the view gets failureUpdateDoorStatus("Door offline"), assuming, as the present comment suggests, that isNullCheck accepts ordinary text. If both values are null, the present lines throw in the same way, while the new ones deliver "Unable to update the door status. Please try again."

Now take updateDoorStatus called with the string "null" while the network is up. At present showProgressbar runs and the model receives "null" as its door status. Under the new lines the status is recognised as empty, the view gets "Door status is not available. Please try again.", and the method returns before the progress bar appears. The same happens for a Java null, an empty string and a string of spaces, since the text is trimmed before it is judged. The trimming is only for the decision; a status that is accepted is passed on exactly as it was given.

The position of that check matters. I place it inside the network branch, ahead of showProgressbar, so a device without a connection still gets showNetworkMessage whatever the status is. Checking the status first would replace the network message for some offline calls, and there is no need for that. The comment about the progress bar has to mention both checks, and the method's own description should say what happens to an empty status.

I deliberately do not go further into validating the JSON. An object such as {} is still sent, because whether it is acceptable depends on what the server expects, and this class has no basis for deciding that. DeviceChecksTest passes Steps.deviceDetails() into the same method; that is probably real content and so unaffected, though it is worth confirming that it never yields a blank value.

Tests should use a recording view. They should pin down that a failure with no message gives exactly one failure callback with the general text, that a supplied message arrives unchanged, and that a null success value or null response ends as a failure without an exception. For the request side, null, "", "  " and "null" should each give a failure callback and no progress bar while online, and only the network message while offline.

@@ -20,6 +20,14 @@
  */
 
 public class UpdateDoorStatusPresenter extends BasePresenter {
+    /**
+     * Given to the view when an update fails and the failure carries no message of its own
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to update the door status. Please try again.";
+    /**
+     * Given to the view when there is no door status to send
+     */
+    private static final String NO_DOOR_STATUS_MESSAGE = "Door status is not available. Please try again.";
     /**
      * Initializing UpdateDoorStatusView reference
      */
@@ -54,42 +62,69 @@
             // branch.
             updateDoorStatusView.dismissProgressbar();
             // Only this one success value counts as success; any other value, compared ignoring
-            // case, is handled as failure. getSuccess() must not be null.
-            if (response.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}"))) {
+            // case, is handled as failure. So is a missing response or one without a success value.
+            if (response != null && response.getSuccess() != null
+                    && response.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}"))) {
 
                 updateDoorStatusView.successUpdateDoorStatus(response);
 
             } else {
-                updateDoorStatusView.getCodeSnippet();
-                // The message is forwarded only when it passes isNullCheck. Otherwise the view
-                // gets no failure callback, though the progress bar is already gone.
-                if(CodeSnippet.isNullCheck(response.getMessage()))
-                updateDoorStatusView.failureUpdateDoorStatus(response.getMessage());
+                reportFailure(response == null ? null : response.getMessage());
             }
         }
 
         @Override
         public void onFailureApi(long taskId, CustomException customException) {
             updateDoorStatusView.dismissProgressbar();
-            updateDoorStatusView.getCodeSnippet();
-            if(CodeSnippet.isNullCheck(customException.getException()))
-            updateDoorStatusView.failureUpdateDoorStatus(customException.getException());
+            reportFailure(customException.getException());
         }
     };
 
     /**
      * Sends the updated door status to the server
      * @param headers key and value pairs sent with the request.
-     * @param doorStatus the updated door status
+     * @param doorStatus the updated door status. An empty one is reported to the view as a failure
+     *                   and is not sent.
      */
     public void updateDoorStatus(Map<String, String> headers, String doorStatus) {
-        // The network check comes before showProgressbar, so the progress bar is never shown when
-        // no request is sent.
+        // The network check and the door status check come before showProgressbar, so the progress
+        // bar is never shown when no request is sent.
         if (updateDoorStatusView.isNetworkAvailable()) {
+            if (!hasDoorStatus(doorStatus)) {
+                updateDoorStatusView.failureUpdateDoorStatus(NO_DOOR_STATUS_MESSAGE);
+                return;
+            }
             updateDoorStatusView.showProgressbar();
             new UpdateDoorStatusModel(iBaseModelListener).updateDoorStatusData(currentTaskId, headers, doorStatus);
         } else {
             updateDoorStatusView.showNetworkMessage();
         }
     }
+
+    /**
+     * Tells whether there is a door status to send
+     * @param doorStatus the door status as JSON text
+     * @return false for null, for blank text and for the JSON text of a null object
+     */
+    private boolean hasDoorStatus(String doorStatus) {
+        if (doorStatus == null) {
+            return false;
+        }
+        String content = doorStatus.trim();
+        return !content.isEmpty() && !content.equals("null");
+    }
+
+    /**
+     * Passes a failed update to the view, which always gets a failure callback
+     * @param message the message of the failure. The default one is used when it does not pass
+     *                isNullCheck.
+     */
+    private void reportFailure(String message) {
+        updateDoorStatusView.getCodeSnippet();
+        if (CodeSnippet.isNullCheck(message)) {
+            updateDoorStatusView.failureUpdateDoorStatus(message);
+        } else {
+            updateDoorStatusView.failureUpdateDoorStatus(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
 }
